The ticket summary keeps its pools per city, but it can only hand them out as one flat list or add them all up. Anything that wants the tickets for a single city has to walk the list itself and compare city types, and it is unclear whether two pools for the same city should be summed. The summary should answer per-city questions directly: the pool for a city, the ticket total for a city, and which cities have pools at all. Each city should appear once, and cities that were dropped as unknown should give no pool and no tickets.

The proto constructor turns each TicketCityPoolMessage into a TicketCityPool and keeps it only when getTicketCityType() is not City.UNKNOWN. From then on the class exposes the pools in two ways. getPools() returns the raw list, and getTotalTickets() sums getTicketsPool() over every kept pool. Nothing in between answers a question about one city, even though the class exists to hold ticket pools per city. The dashboard widget and the section dialogs pass the whole list to setCities(). Any code that wants one city's numbers has to repeat the comparison on getTicketCityType() itself.

That repetition leaves one rule unsettled. Nothing in the constructor stops the proto from carrying two pools for the same city, and the list keeps both. A caller that stops at the first match would count differently from getTotalTickets(), which adds every pool. I want the per-city answers to follow the same rule as the total, and that rule belongs in this class.

I am adding three read-only queries beside getPools(). getPool(City) returns the first kept pool whose getTicketCityType() equals the argument, or null when there is none. getTicketsInCity(City) sums getTicketsPool() over every matching pool, so duplicates count the same way they do in getTotalTickets(). getCities() lists the city of each kept pool once, in the order its first pool appears. With these, a caller can walk the cities without handling duplicates itself. getPool and getTicketsInCity compare with ==, as the constructor already does against City.UNKNOWN, because getTicketCityType() is compared directly with an enum constant.

The code offers another route: build a map from City to pool in the constructor. I am not taking it. The Parcel constructor replaces the list with createTypedArrayList, so a map would have to be rebuilt there too, or it would be empty after a trip across components. A map would also force a choice about duplicates at construction time. The lists are a handful of cities long, so a linear scan on demand is cheap. It also matches how getTotalTickets() already works from the kept pools, and it needs no change to writeToParcel, the Parcel constructor or the parcel layout.

Edge cases follow from the existing filter. Pools mapping to City.UNKNOWN never reach the list, so getPool(City.UNKNOWN) gives null, getTicketsInCity(City.UNKNOWN) gives 0 and getCities() never contains it. Passing null as the city also finds nothing, because no kept pool has a null type unless TicketCityPool allows one, which is probably not the case. An empty summary from the no-argument constructor gives null, 0 and an empty list. getCities() returns a fresh list each time, so a caller that changes it does not touch the pools.

Take an example. The proto carries pools of 3 and 5 tickets for one city, 4 for a second city, and 2 for a city that maps to unknown. Today the constructor keeps three pools, and getTotalTickets() gives 12. Getting 8 for the first city means writing the loop by hand. Under the new queries, getTicketsInCity gives 8 for the first city and 4 for the second. getPool for the first city returns the pool of 3. getCities() returns the two cities in that order, and getTotalTickets() is still 12, the same as the sum of getTicketsInCity over getCities(). A second example is a summary with no pools: every query gives null, 0 or an empty list, just as getTotalTickets() gives 0.

Nothing a current caller uses changes. getPools(), getTotalTickets(), the counters and the parcel order stay as they are. The comments need small updates: the class header should say that per-city lookups are also computed from the kept pools, the field comment should note that lookups for unknown cities find nothing, and the getTotalTickets() comment can state how the total relates to the per-city sums.

A test should build a summary from a proto with duplicate and unknown pools, like the first example, and check 8, 4 and 0 from getTicketsInCity, the first-match result of getPool, and the order and uniqueness of getCities(). It should also check that the same answers hold after writing the object to a Parcel and reading it back through CREATOR.

@@ -2,7 +2,8 @@
  * Holds a one-time-action ticket summary: a ticket count and limit, a claimed flag, a timestamp,
  * and ticket pools per city. It is populated from OneTimeActionTicketsProto through its
  * constructor rather than through parseFrom. It is Parcelable, so it can travel between Android
- * components. The total across all pools is computed on demand from the kept pools.
+ * components. The total across all pools, as well as the pool, ticket total and list of cities
+ * for per-city lookups, is computed on demand from the kept pools.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -21,7 +22,8 @@
 public class OneTimeActionGamificationTickets extends NetworkMessage2 implements Parcelable {
 
     /**
-     * Only pools whose city is known are kept in this list.
+     * Only pools whose city is known are kept in this list, so per-city lookups for
+     * City.UNKNOWN never find a pool.
      */
     private List<TicketCityPool> tickets = new ArrayList<>();
     private int ticketCount;
@@ -76,8 +78,50 @@
     }
 
     /**
+     * Returns the first kept pool for the given city, or null when there is none. Pools for
+     * City.UNKNOWN are never kept, so asking for it always gives null.
+     */
+    public TicketCityPool getPool(City city) {
+        for (TicketCityPool pool : tickets) {
+            if (pool.getTicketCityType() == city) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the tickets of every kept pool for the given city. For example, pools of 3 and 5 in
+     * one city and 4 in another give 8 for the first city and 0 for a city without pools.
+     */
+    public int getTicketsInCity(City city) {
+        int total = 0;
+        for (TicketCityPool pool : tickets) {
+            if (pool.getTicketCityType() == city) {
+                total += pool.getTicketsPool();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the cities of the kept pools once each, in the order their first pool appears.
+     */
+    public List<City> getCities() {
+        List<City> cities = new ArrayList<>();
+        for (TicketCityPool pool : tickets) {
+            City city = pool.getTicketCityType();
+            if (!cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
      * Sums the tickets of the kept pools, independent of the ticketCount field. For example, pools
-     * of 3 and 5 give 8, and no pools give 0.
+     * of 3 and 5 give 8, and no pools give 0. The result equals the sum of getTicketsInCity over
+     * getCities.
      */
     public int getTotalTickets() {
         int total = 0;
